The update check in Update has become hard to follow. handleUpdateInfo has two branches that launch the update dialog with identical code, and their conditions differ only in a way that makes the first branch redundant. The "tell the listener whether an update is shown" null-check is repeated in every callback path. pingHost starts a thread that does nothing, and the ping reader builds a buffer nobody reads. I want one clear show-or-don't decision and no dead code, with exactly the same dialog, callback and ping behaviour as today, so future changes to the skip rules are made in one place.

The version decision in handleUpdateInfo has two if-branches followed by an else. The first branch fires when the offered version code parses to more than versionCode, the flag equals "Yes", and the stored skip string is empty. The second branch fires on the same two tests plus the skip string not containing the offered code, or forceUpdate being set. Both branches do the same four steps: build an intent for UpdateDialog with FLAG_ACTIVITY_NEW_TASK, put the UpdateInfo in a bundle under "apkMessage", start the activity on the application context, and report true to the callback. The else reports false.

The first branch adds nothing. The offered code goes through Integer.parseInt before anything else is tested. If it is null, empty or non-numeric, that call throws NumberFormatException and neither branch runs. Once parseInt has returned, the code is a non-empty string, and an empty skip string cannot contain a non-empty string. So whenever the first branch's conditions hold, the second branch's conditions hold as well. Folding the two into one condition of "newer and flagged Yes and (not skipped or forced)" gives the same answer for every input that reaches the test.

I want the condition to keep its short-circuit order: parseInt first, then the flag comparison, then the skip test. That way a non-numeric code still throws from the same call, and a null flag still only matters when the version is newer, exactly as now. I will read apk.getVersionCode() once into a local, evaluate the condition into one boolean, show the dialog when it is true, and then report that same boolean to the callback. Starting the activity before notifying the listener keeps today's order.

Here are the cases with installed versionCode 12. Offered "15", flag "Yes", skip "": today the first branch shows the dialog and reports true. Under the merged condition, "".contains("15") is false, so it shows and reports true. With skip "15" and force off, today both branches fail and the else reports false. The merged condition gives contains true and no force, so false. With skip "15" and force on, today the second branch shows. Merged gives the same. With skip "14", today the first branch fails on length and the second succeeds. Merged succeeds directly. With offered "12", nothing shows under either version.

There is an existing quirk I am deliberately leaving alone. The skip check is a substring test, so a stored "115" also hides an offer of "15". Changing that would alter how the stored preference is interpreted, which is a behaviour change rather than a simplification. It stays exactly as it is, and the merged condition uses the same contains call.

The intent-building code moves into one private helper that only launches the dialog. I am moving the comment about why NEW_TASK is needed along with it, because it still explains that flag. Keeping the launch in its own method means the decision method reads as "decide, show, notify". It also means any future change to the extras only happens once.

The callback null-check appears in onFailure, in the null-data path of onSuccess, in onError, and in every branch of handleUpdateInfo. A small private helper that forwards a boolean to updateCallback when one is set removes all those copies. The listener can be replaced at any time through setUpdateLisener, so the helper must read the field at call time rather than capturing it. A plain field read does that. In onSuccess, the null-data path today notifies first and logs afterwards. I keep that order so the log still follows the notification.

I considered going further and routing onFailure and onError through one shared method with the log inside. onFailure logs the message and onError does not, though, and merging them would add or drop a log line. Only the notification is shared, so only the notification gets factored out.

pingHost currently starts a new Thread whose run method is empty. It has no effect beyond creating and finishing a thread, so I can drop it outright. The real work already goes through threadPool. That pool has two threads: one runs the ping command, and readPingResult submits a second task that reads the output. Nothing about that changes.

In readPingResult a StringBuilder collects empty stdout lines and all stderr lines, but it is never read afterwards. The stdout loop only matters for the first non-empty line, which goes into pingHost before breaking. I can invert the emptiness test so that empty lines are simply skipped and the first non-empty one is stored, with the same break. The stderr loop still has to run, because it drains the error stream before the process is destroyed in the finally block. I keep the loop with an empty body and a comment saying why, and I leave the existing comment about draining stderr in place because it stays true.

One comment becomes false. The javadoc on forceUpdate says the second branch of handleUpdateInfo honours it, and after this there is only one condition. I will reword it to say that forceUpdate makes the dialog show for an offered version even when the user skipped it. That describes the merged condition accurately. The comment next to the old first branch about parseInt throwing moves onto the merged condition, together with the reasoning about the empty skip string, so a later reader does not reintroduce the separate case.

Nothing public changes. The constructor, getInstance, startUpdate, setChannel, the listener setters, installFail and installSucess keep their signatures and behaviour. MainActivity and the test build Update with an activity and key, set a channel, and call startUpdate; UpdateDialog reaches installSucess and installFail through getInstance. All of that compiles and behaves as before. The request parameters, token, URL and parser are untouched, so the server sees the same request.

A test should pin the decision table above. Give a newer version with an empty skip and expect true. Give a newer version that has been skipped, without force, and expect false. Give the same skipped version with force and expect true. Give an equal or older version and expect false. Give a flag other than "Yes" with a newer version and expect false. A non-numeric offered code should still surface a NumberFormatException rather than a callback. The existing test already drives startUpdate with a force flag and a listener, so these cases fit alongside it, stubbing the response through the shared preferences and the parsed UpdateInfo.

@@ -58,8 +58,8 @@
     private int versionCode = 9999;
     private String appKey = "";
     /**
-     * When true, the second branch of handleUpdateInfo shows the dialog even for a version the
-     * user skipped.
+     * When true, handleUpdateInfo shows the dialog for a newer offered version even if the user
+     * skipped it.
      */
     private boolean forceUpdate = false;
     public String channel = "";
@@ -161,12 +161,6 @@
                 }
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).start();
     }
 
     public void setChannel(String channel) {
@@ -220,9 +214,7 @@
             @Override
             public void onFailure(String message) {
                 Logger.log("获取更新信息 err:" + message);
-                if (updateCallback != null) {
-                    updateCallback.whetherUpdate(false);
-                }
+                notifyUpdate(false);
             }
 
             @Override
@@ -234,9 +226,7 @@
             @Override
             public <T> void onSuccess(T data) {
                 if (null == data) {
-                    if (updateCallback != null) {
-                        updateCallback.whetherUpdate(false);
-                    }
+                    notifyUpdate(false);
                     Logger.log("更新信息为空");
                 } else {
                     UpdateInfo apk = (UpdateInfo) data;
@@ -246,9 +236,7 @@
 
             @Override
             public void onError(String message) {
-                if (updateCallback != null) {
-                    updateCallback.whetherUpdate(false);
-                }
+                notifyUpdate(false);
             }
         }, new JsonParser());
     }
@@ -262,34 +250,32 @@
         SharedPreferences sf = context.getSharedPreferences("isSkip", Context.MODE_PRIVATE);
         // The stored skip string is empty when no version has been skipped.
         String skip = sf.getString("skip", "");
-        // First branch: a newer version, flag "Yes" and nothing skipped; parseInt throws
-        // NumberFormatException for a non-numeric version code.
-        if (Integer.parseInt(apk.getVersionCode()) > versionCode && apk.getUpdateFlag().equals("Yes") && skip.length() == 0) {
-            Intent intent = new Intent(context, UpdateDialog.class);
-            // NEW_TASK is required because startActivity is called on the application context, not
-            // on an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("apkMessage", apk);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            if (updateCallback != null) {
-                updateCallback.whetherUpdate(true);
-            }
-        } else if (Integer.parseInt(apk.getVersionCode()) > versionCode && apk.getUpdateFlag().equals("Yes") && (!skip.contains(apk.getVersionCode()) || forceUpdate)) {
-            Intent intent = new Intent(context, UpdateDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("apkMessage", apk);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            if (updateCallback != null) {
-                updateCallback.whetherUpdate(true);
-            }
-        } else {
-            if (updateCallback != null) {
-                updateCallback.whetherUpdate(false);
-            }
+        String offeredCode = apk.getVersionCode();
+        // A newer version flagged "Yes" that was not skipped, or forceUpdate is set. parseInt throws
+        // NumberFormatException for a non-numeric version code, so offeredCode is never empty at
+        // the skip test and an empty skip string never contains it.
+        boolean shouldShow = Integer.parseInt(offeredCode) > versionCode && apk.getUpdateFlag().equals("Yes")
+                && (!skip.contains(offeredCode) || forceUpdate);
+        if (shouldShow) {
+            showUpdateDialog(apk);
+        }
+        notifyUpdate(shouldShow);
+    }
+
+    private void showUpdateDialog(UpdateInfo apk) {
+        Intent intent = new Intent(context, UpdateDialog.class);
+        // NEW_TASK is required because startActivity is called on the application context, not
+        // on an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("apkMessage", apk);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void notifyUpdate(boolean whetherUpdate) {
+        if (updateCallback != null) {
+            updateCallback.whetherUpdate(whetherUpdate);
         }
     }
 
@@ -314,22 +300,19 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder sb = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String result;
                     // the first non-empty output line is kept as the ping result
                     while ((result = reader.readLine()) != null) {
-                        if (TextUtils.isEmpty(result)) {
-                            sb.append(result);
-                        } else {
+                        if (!TextUtils.isEmpty(result)) {
                             pingHost = result;
                             break;
                         }
                     }
                     // Drains stderr only after stdout has ended or a result line was found.
                     while ((result = errorReader.readLine()) != null) {
-                        sb.append(result);
+                        // discarded; read only so the stream is consumed before destroy
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
